Tapping a link row always ends the same way: the adapter casts its host to the assessment details fragment, looks the row up in that fragment's adapter, and fires a view intent to an outside app. A screen that wants to open links differently, for example inside the app or after a confirmation, cannot step in. A host of any other type cannot show link rows at all, because the tap throws on the cast. Callers need a way to take link taps themselves. Screens that do not use it must keep today's behaviour exactly.

Today `onItemClick(int position)` does three things in a fixed sequence. It casts `host` to `AssessmentDetailsActivity.AssessmentDetailsFragment`. It reads the row at `position` from `fragment.adapter.getItems()`, casts that row to `SectionContentLinkSectionDelegateModel`, and parses `getAttachmentModel().getLink()` into a `Uri`. It then starts an `ACTION_VIEW` intent if `AppUtilsKt.canHandleIntent` says something can take it, and otherwise shows the not-found message. None of these steps can be influenced from outside. The class comment says as much: link taps cast the host, and a host of the wrong type throws.

This sets two limits. A screen cannot decide what a link tap means, because the external viewer or the not-found message are the only outcomes. And the adapter is tied to one host type for links even though `Host` is declared as a generic marker. The one known caller constructs the adapter with `new AssessmentDetailsAdapter(this, this, headerDelegateModels)` from inside `AssessmentDetailsFragment`, so that path works. Nothing else can reuse the link behaviour, though, or replace it.

I want an optional hook that is asked first. I will add a small nested interface, `LinkHandler`, with a single method `onLinkClicked(int position, Uri uri)` that returns a boolean. The adapter keeps a private field for it, with a getter and a setter, and I will add a four-argument constructor that delegates to the existing three-argument one and then stores the handler. Returning true means the handler took the tap. Returning false means the adapter continues down the existing path.

One alternative would be to give `Host` a method for links and call it instead of casting. That would force `AssessmentDetailsFragment` and every other implementer to add the method. It would also change what the known caller compiles against. Another alternative is a subclass that overrides `onItemClick`, but that makes every screen copy the row lookup and the Uri parsing. An optional handler that is null by default changes nothing for existing callers. The three-argument constructor and the public `host` field stay as they are. Other helpers still cast `assessmentDetailsAdapter.host` to the fragment type, and that keeps working.

The question is where the row comes from when a handler is set. The present code reads it from the host fragment's adapter, and that lookup is the very cast I want a handler to avoid. The `position` passed to `onItemClick` is reported by the `SectionLinkDelegate` this adapter owns, so it is most likely a position in this adapter's own list. With a handler set I will read the row from `getItems()` on this adapter. This adapter stores the caller's list directly as its items. The row must still be a `SectionContentLinkSectionDelegateModel`, and the Uri is built exactly as before, so the handler sees the same value the intent would have carried.

If the handler declines, the code falls through to the original block unchanged: the same cast, the same lookup in `fragment.adapter`, the same `canHandleIntent` check and the same message. A host that is not the details fragment can therefore take link taps only through a handler that accepts them. If its handler returns false, the cast still throws as it does today. I will state this in the class comment and on the interface so that nobody reads the handler as a general fix for the cast.

Here is an example. The host is `AssessmentDetailsFragment`, no handler is set, and the user taps the link row at position 2. The present code and the new code behave the same way: `linkHandler` is null, so the block is skipped, the row at index 2 of `fragment.adapter.getItems()` is parsed, and either the viewer opens or the not-found message shows. Now take the same tap with a handler that returns true. The row at index 2 of this adapter's items is parsed, `onLinkClicked(2, uri)` runs, and the method returns. No intent is built and `host` is never cast. With a handler that returns false, the handler is called once and then the old path runs just as in the first case.

There are edge cases to consider. Setting the handler to null through the setter restores the default. If the row at `position` is not a link model, the cast fails with a handler just as it does without one, so I am not hiding a mismatch behind the hook. With a handler set, the Uri is parsed once before the handler is asked. If the handler declines, it is parsed a second time from the fragment's adapter. That duplication is harmless and keeps the original block untouched.

Two comments become false and need fixing. The file header says link taps always cast the host to the details fragment. The comment on `Host` says what the host can do is decided only by the casts. Both will now mention the handler. The comment inside `onItemClick` about the lookup in the host fragment's adapter becomes an "otherwise" remark, because it now describes only the fallback.

A test should pin down three things. With no handler, a link tap still goes through the fragment cast and the intent path. With a handler that returns true, the handler receives the tapped position and the parsed Uri, the host is not touched, and a non-fragment host does not throw. With a handler that returns false, the handler runs first and the existing intent or message behaviour then follows. It is also worth checking that the four-argument constructor registers the same delegates in the same order, since it only delegates to the existing constructor.

@@ -3,8 +3,9 @@
  * turns their callbacks into calls on the host. Each delegate that reports events is given this
  * adapter as its listener. Taps, audio requests and video progress all arrive here and are passed
  * on to the host cast to SectionContainerFragment. Link taps cast the host to
- * AssessmentDetailsActivity.AssessmentDetailsFragment instead. The host must therefore be of the
- * matching type for each callback that fires, or the cast throws.
+ * AssessmentDetailsActivity.AssessmentDetailsFragment instead, unless a LinkHandler is set and
+ * takes the tap, in which case the host is not cast. Otherwise the host must be of the matching
+ * type for each callback that fires, or the cast throws.
  */
 package app.ui.adapter;
 
@@ -50,6 +51,22 @@
      */
     public Host host;
 
+    /**
+     * Optional handler asked first when a link row is tapped; null keeps the view intent behaviour.
+     */
+    private LinkHandler linkHandler;
+
+    public LinkHandler getLinkHandler() {
+        return linkHandler;
+    }
+
+    /**
+     * Sets the handler asked first on link taps, or clears it when null.
+     */
+    public void setLinkHandler(LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
+    }
+
     public AssessmentDetailsAdapter(androidx.fragment.app.Fragment fragment, Host host, List<BaseAdapterDelegateModel> items) {
         this.host = host;
         // A differ is built over this adapter but not kept
@@ -84,10 +101,28 @@
         this.items = items;
     }
 
+    /**
+     * Same as the three-argument constructor, with a handler that is asked first on link taps.
+     */
+    public AssessmentDetailsAdapter(androidx.fragment.app.Fragment fragment, Host host, List<BaseAdapterDelegateModel> items,
+                                    LinkHandler linkHandler) {
+        this(fragment, host, items);
+        this.linkHandler = linkHandler;
+    }
+
     @Override
     public void onItemClick(int position) {
-        // The link row is looked up in the host fragment's own adapter at this position, and it
-        // must be a SectionContentLinkSectionDelegateModel or the cast fails.
+        if (linkHandler != null) {
+            // With a handler, the row is looked up in this adapter's own items, so the host is not
+            // cast unless the handler declines the tap.
+            Uri linkUri = Uri.parse(((SectionContentLinkSectionDelegateModel) getItems().get(position))
+                    .getAttachmentModel().getLink());
+            if (linkHandler.onLinkClicked(position, linkUri)) {
+                return;
+            }
+        }
+        // Otherwise the link row is looked up in the host fragment's own adapter at this position,
+        // and it must be a SectionContentLinkSectionDelegateModel or the cast fails.
         AssessmentDetailsActivity.AssessmentDetailsFragment fragment = (AssessmentDetailsActivity.AssessmentDetailsFragment) host;
         Uri uri = Uri.parse(((SectionContentLinkSectionDelegateModel) fragment.adapter.getItems().get(position))
                 .getAttachmentModel().getLink());
@@ -135,8 +170,18 @@
     }
 
     /**
-     * Empty marker type; what the host can do is decided by the casts in the callbacks above.
+     * Empty marker type; what the host can do is decided by the casts in the callbacks above,
+     * except for link taps that a LinkHandler takes.
      */
     public interface Host {
     }
+
+    /**
+     * Asked first when a link row is tapped. Returning true means the tap is handled and no view
+     * intent is started; returning false falls back to the default, which casts the host to
+     * AssessmentDetailsActivity.AssessmentDetailsFragment.
+     */
+    public interface LinkHandler {
+        boolean onLinkClicked(int position, Uri uri);
+    }
 }
